Startup and crash handling in the application class report failures badly. The crash callbacks log through calls whose extra arguments the logger ignores, so the stack trace and the thread never reach the log. The uncaught-exception callback also logs at info level. The black-screen callback is labelled as an uncaught exception. NIM credentials are accepted when the token is empty or the account is missing. The SDK storage fallback points at external storage even when it is not mounted. Failures should be logged with their causes, and startup should fall back to something that actually works.

Each crash callback in install() logs through orhanobut's Logger. The uncaught one calls Logger.i("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable). The black-screen one calls Logger.e the same way. Logger's i and e take a message followed by varargs format arguments. There is no tag parameter. So "AndroidRuntime" becomes the whole message, and the thread text and the Throwable are passed as format arguments. The message has no format specifiers, so those arguments are dropped. What reaches the log is the single word "AndroidRuntime", with no trace. For an uncaught exception that line is also written at info level. This is where the app most needs a clear error record, and it gets almost nothing.

Take a NullPointerException thrown on a worker thread named "pool-1". The log today holds an info entry reading "AndroidRuntime" and nothing else. After the change it holds an error entry reading "AndroidRuntime --->onUncaughtExceptionHappened:Thread[pool-1,...]<---", followed by the NullPointerException's stack trace. Logger has an e(Throwable, String, Object...) overload, and it is the one that prints a throwable. I pass the thread as a %s argument rather than concatenating it. Thread names are free text, so a name containing a percent sign can never break the formatting.

The black-screen callback has a second fault. Its text says "onUncaughtExceptionHappened". Anyone reading the log would take it for the other callback. It gets its own label, "onMayBeBlackScreen", and it keeps the main looper's thread as its argument. The bandage callback calls throwable.printStackTrace(), which sends the trace to System.err and not through the app's logger. It is routed through Logger.e with the throwable as well. All three toasts stay exactly as they are, including the main-looper post in the uncaught case.

loginInfo() checks only that AppSetting.getString("YX_TOKEN") is not null. It then reads the account and builds a LoginInfo whatever the account holds. A stored token with no stored account therefore produces LoginInfo(null, token). NIMClient.init then attempts an auto-login that cannot succeed, and it does so silently. If AppSetting returns an empty string for missing keys, which is probably how it behaves, an empty token passes the null check too. NIM is then handed an empty token.

The new version reads the token once. It returns null when TextUtils.isEmpty(token) is true. It then returns null, and logs an error, when the account is empty. For token "abc" with no account, the present code returns LoginInfo(null, "abc"). The new code returns null and records that a token was stored without an account. With a normal token and account, both versions return the same LoginInfo.

I leave the account key "YX_ACCID " exactly as written, trailing space included. Saved preferences are probably written under that exact key, so changing it would lose existing logins. The onCreate comment that says null is passed "when no token is stored" becomes incomplete. I reword it to cover a missing or empty token or account.

getAppCacheDir has two weaknesses. The first is that an IOException from getCanonicalPath is printed with printStackTrace and nothing says which path failed. I read getExternalCacheDir() once into a local File. That avoids calling it twice, and it also lets the log message name the directory that could not be resolved. This needs an import of java.io.File.

The second weakness is the fallback itself. It always returns Environment.getExternalStorageDirectory() plus the package name, even when external storage is not mounted. In that state getExternalCacheDir() returns null, so the fallback is reached in exactly the case where its path is unusable. NIM would then be given a storage root it cannot write to.

The new fallback first checks Environment.MEDIA_MOUNTED against getExternalStorageState(). If external storage is mounted, it keeps the existing package-named path, still built from instance.getApplicationContext(). That is what onCreate's ordering comment refers to, so that comment stays true. If storage is not mounted, it logs the fact and returns context.getCacheDir().getAbsolutePath(). For example, when the external cache dir is null and the state is "removed", the present code returns "<external storage>/<package>". The new code returns the internal cache path, such as "/data/user/0/<package>/cache". options() still appends "/nim" to whatever comes back.

When external storage is mounted and the cache dir resolves, the result does not change. So a device that already has NIM data keeps its existing location. I also considered using the context parameter for the mounted fallback, which would drop the static dereference. But that would make the header and onCreate comments false, and it is not what this change is about. I update the Javadoc to describe the new fallback order and the logging.

getPackageInfo also swallows NameNotFoundException with printStackTrace. It still returns null in that case, so callers see no difference. The exception now goes to Logger.e together with the package name that was looked up. I update its comment to say the failure is logged.

There are some edge cases. Logger.e with a single string and no arguments does not run String.format, so the fixed messages are safe. The throwable overloads exist in the logger versions this file probably builds against. CrashGuardTest probably installs the application under Robolectric. A test there could set the external storage state to removed and check that getAppCacheDir returns a path under the context's cache dir. Another test could check that a Throwable passed to the uncaught callback reaches the logger at error level. Testing loginInfo needs stored preferences: a token without an account should make NIM start with no credentials.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BaseApplication extends Application {
@@ -72,9 +73,9 @@
         Config.DEBUG = false;
         initUM();
         initLoad();
-        // Passes the credentials from loginInfo(), or null when no token is stored, so NIM starts
-        // with the saved account and token when there are any; the UI kit is set up afterwards and
-        // only in the process NIMUtil reports as main.
+        // Passes the credentials from loginInfo(), or null when the stored token or account is
+        // missing or empty, so NIM starts with the saved account and token only when both are
+        // usable; the UI kit is set up afterwards and only in the process NIMUtil reports as main.
         NIMClient.init(this, loginInfo(), options());
         if (NIMUtil.isMainProcess(this)) {
             Logger.i("初始化uikit");
@@ -152,36 +153,48 @@
     }
 
     /**
-     * Reads NIM credentials from AppSetting under YX_TOKEN and the account key below, and returns
-     * null when no token is stored.
+     * Reads NIM credentials from AppSetting under YX_TOKEN and the account key below. Returns null
+     * when the token is missing or empty, and also when a token is stored without an account,
+     * which is logged because NIM cannot auto-login with it.
      */
     private LoginInfo loginInfo() {
-        if (AppSetting.getString("YX_TOKEN") != null) {
-            String token = AppSetting.getString("YX_TOKEN");
-            String account = AppSetting.getString("YX_ACCID ");
-            return new LoginInfo(account, token);
-        }
-        return null;
+        String token = AppSetting.getString("YX_TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String account = AppSetting.getString("YX_ACCID ");
+        if (TextUtils.isEmpty(account)) {
+            Logger.e("NIM token is stored without an account, starting NIM without auto-login");
+            return null;
+        }
+        return new LoginInfo(account, token);
     }
 
     /**
      * Resolves a storage root for SDK files: the canonical path of the external cache dir when
-     * there is one, otherwise <external storage>/<package name>. An IOException from
-     * getCanonicalPath is printed and also leads to the fallback, which reads the static instance
-     * and so needs onCreate to have set it.
+     * there is one. Otherwise <external storage>/<package name> if external storage is mounted,
+     * which reads the static instance and so needs onCreate to have set it, or the internal cache
+     * dir of the given context if it is not. An IOException from getCanonicalPath is logged with
+     * the directory that failed and also leads to the fallback.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
+        File externalCacheDir = context.getExternalCacheDir();
         try {
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            if (externalCacheDir != null) {
+                storageRootPath = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Fall back to a package-named folder on external storage
+            Logger.e(e, "Cannot resolve external cache dir %s, falling back", externalCacheDir);
+        }
+        // Fall back to a package-named folder on external storage, or to the internal cache dir
+        // when external storage is not mounted and could not be written
         if (TextUtils.isEmpty(storageRootPath)) {
-            return Environment.getExternalStorageDirectory() + "/" + instance.getApplicationContext().getPackageName();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return Environment.getExternalStorageDirectory() + "/" + instance.getApplicationContext().getPackageName();
+            }
+            Logger.e("External storage is not mounted, using the internal cache dir for SDK files");
+            return context.getCacheDir().getAbsolutePath();
         }
         return storageRootPath;
     }
@@ -193,14 +206,15 @@
 
     /**
      * Looks up this app's own PackageInfo with no extra flags; returns null if the lookup throws
-     * NameNotFoundException, and needs mApplicationContext to have been set by onCreate.
+     * NameNotFoundException, which is logged with the package name, and needs mApplicationContext
+     * to have been set by onCreate.
      */
     public static PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = mApplicationContext.getPackageManager().getPackageInfo(mApplicationContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e, "Package info not found for %s", mApplicationContext.getPackageName());
         }
         return packageInfo;
     }
@@ -208,13 +222,14 @@
     /**
      * Registers the crash callbacks with Cockroach. The uncaught callback receives the failing
      * thread, which need not be the main one, so it posts its toast through a main-looper Handler;
-     * the bandage callback shows its toast directly.
+     * the bandage callback shows its toast directly. Every callback that receives a Throwable logs
+     * it at error level with its stack trace, labelled with the callback it came from.
      */
     private void install() {
         Cockroach.install(new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
-                Logger.i("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
+                Logger.e(throwable, "AndroidRuntime --->onUncaughtExceptionHappened:%s<---", thread);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,7 +240,7 @@
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
-                throwable.printStackTrace();
+                Logger.e(throwable, "AndroidRuntime --->onBandageExceptionHappened<---");
                 ToastUtils.showMessage(CommonUtils.getAppName() + "好像出了一些问题，我们正在全力修复");
             }
 
@@ -236,8 +251,9 @@
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
-                // Only logs, tagged with the main thread; this case shows no toast.
-                Logger.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + Looper.getMainLooper().getThread() + "<---", e);
+                // Only logs, labelled as a possible black screen on the main thread; this case
+                // shows no toast.
+                Logger.e(e, "AndroidRuntime --->onMayBeBlackScreen:%s<---", Looper.getMainLooper().getThread());
             }
         });
     }
